The duration and repeat pickers on the edit-meeting screen always open on their first entry ("1 hour" and "never") instead of the meeting's current setting. Confirming without scrolling then quietly changes the meeting. Both pickers should open on the value the form currently holds.

Tapping the duration row builds the options 1..23 and calls showDateOptionDialog. Tapping the repeat row calls it with mRepeatOptions. That helper builds an OptionsPickerBuilder with only isDialog(true), so the wheel always starts at index 0. Meanwhile onCreate has already loaded mDuration and mRepeatType from the stored MeetingItem. The form text therefore shows the meeting's real values, but the picker contradicts it.

Take a meeting stored with 120 minutes and weekly repeat. The form shows 2 hours and the per-week label. Opening the duration picker lands on "1", and confirming sets mDuration to 1. Opening the repeat picker lands on "never", and confirming sets mRepeatType to 0. Either one is saved on the next finish tap.

The helper is public and static, so other code may call it with its current three arguments. Changing that signature is risky. I keep the three-argument form as a thin wrapper that passes index 0, which is exactly what the builder does today by default. The new behaviour goes into an overload that takes a selected index and hands it to the builder's setSelectOptions. The alternative is to set the selection on the OptionsPickerView after setPicker. I prefer the builder route because it keeps all configuration in one chain and leaves the dialog layout code untouched.

The repeat index can be passed as is. mRepeatType is the default 0, a value onCreate has already used to index mRepeatOptions successfully, or an index picked from that list, so it lies in 0..5. The duration index needs care, because mDuration comes from integer division of stored minutes. Thirty stored minutes give 0, which would become index -1. A stored value over 23 hours would run past the last option. I clamp mDuration - 1 into 0..size-1: 30 minutes opens on "1", 1500 minutes (25 hours) opens on "23", and 120 minutes opens on "2".

A test should check that after loading a meeting with a non-default duration and repeat, opening each picker and confirming immediately leaves mDuration and mRepeatType unchanged.

@@ -195,7 +195,9 @@
                 for (int i = 1; i < 24; i++) {
                     durationOptions.add(i);
                 }
-                showDateOptionDialog(this, durationOptions, new OnOptionsSelectListener() {
+                // Opens on the current duration; a stored value outside 1..23 hours is clamped.
+                int durationIndex = Math.max(0, Math.min(mDuration - 1, durationOptions.size() - 1));
+                showDateOptionDialog(this, durationOptions, durationIndex, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         mDuration = durationOptions.get(options1);
@@ -204,7 +206,8 @@
                 });
                 break;
             case R.id.repeat_item:
-                showDateOptionDialog(this, mRepeatOptions, new OnOptionsSelectListener() {
+                // Opens on the current repeat code, which is also its index in mRepeatOptions.
+                showDateOptionDialog(this, mRepeatOptions, mRepeatType, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         String tx = mRepeatOptions.get(options1);
@@ -349,7 +352,15 @@
      * state.
      */
     public static void showDateOptionDialog(Activity activity, List<?> options1List, OnOptionsSelectListener listener) {
+        showDateOptionDialog(activity, options1List, 0, listener);
+    }
+
+    /**
+     * Same as above, but the wheel starts on selectedIndex instead of the first option.
+     */
+    public static void showDateOptionDialog(Activity activity, List<?> options1List, int selectedIndex, OnOptionsSelectListener listener) {
         OptionsPickerView pickerView = new OptionsPickerBuilder(activity, listener)
+                .setSelectOptions(selectedIndex)
                 .isDialog(true)
                 .build();
         pickerView.setPicker(options1List);
